Decoding a speed-monitored interval trusts whatever the stream holds. An end index before the start, a negative index, or a negative limit or length goes straight into the fields. Reading into an instance that already holds data also keeps the old numbers for any missing tag, and a read that fails midway leaves two intervals mixed.

After a read, contradictory or negative indices should give the same empty interval as an empty stream. A negative limit or length should read as 0, missing numbers should not carry over, and a failed read should leave the instance untouched. Sound data and the tag layout must stay as they are.

readFrom assigns each tag directly to its field, with no check on the numbers and no look at how they relate. The two indices only mean something as a pair, yet nothing compares them. A stream that says the interval starts at 120 and ends at 80 is stored as it comes, and getEndIndex hands out 80 as if it were a real end.

That matters because the end index is the part of this struct that gets used by itself. DriveEngine decodes a fresh instance and copies only getEndIndex into its speedMonitorIndex, so the start that would expose the contradiction is not carried along with it. The decoding method is the first place where both values are together, so I want the check there and not in each consumer.

The second weakness is in the first argument of the integer reads. Each one passes the current field value, and for an optional tag that is what comes back when the tag is absent. On a new instance this is the declared 0 and does no harm. On an instance that is read a second time it is the number from the previous interval, which then looks as though it arrived with the new one.

The third is the order of work. Fields are overwritten one at a time while the stream is still being consumed. If a later read throws, the instance is left with a new start and an old end, limit or length. I can cure this together with the stale values by decoding all six tags into locals, with 0 as the default for the numbers, and assigning only once everything has been read.

For a bad pair of indices I considered throwing. The tags are all read as optional, so the method is lenient by design, and DriveEngine calls it with no visible promise that a malformed interval is fatal to the rest of its work. An exception would turn one odd interval into a failed update. Falling back to the empty interval is gentler, and it is a state consumers already meet, since an empty stream read into a new instance gives zeros for every number.

I also considered repairing the pair, by swapping the indices or clamping the end to the start. Both invent an interval nobody sent, and a swap would leave start_point and end_point attached to the wrong indices unless they moved too. When the range is contradictory I cannot tell which half is wrong, so I drop the whole interval, points included, and do not keep fragments of it.

Limit and length are different, because a bad value there does not discredit the range. A negative limit or length becomes 0 on its own while the indices and points stay. Zero is already the declared default of both fields, so no new special value appears. If the sender uses a negative limit as a signal of its own, this would hide it; I consider that unlikely, but it should be checked against the sender.

The boundaries need care. Equal indices must pass, since a short interval can start and end on the same index. A start of 0 must pass, and so must a missing start tag, because an absent optional number stands for its default and 0 to 50 is a sensible range. The condition is therefore a start of at least 0 and an end not smaller than the start, which also rules out a negative end without a separate test.

Take a stream with start 120, end 80, limit 60 and length 1500. Today the instance holds exactly those numbers and getEndIndex returns 80. With the check in place the pair is refused, all four numbers are 0, both points are null and getEndIndex returns 0. With start 80 and end 120 instead, every value comes through as sent and getEndIndex returns 120 both before and after.

For reuse, take an instance holding 10 to 40 with limit 80 and length 900, then read a stream that carries only start 50 and end 90. Today it ends up as 50 to 90 with limit 80 and length 900, two numbers that belong to the earlier interval. Afterwards it is 50 to 90 with limit 0 and length 0. Absent points keep going through the same stream calls and the same casts as now, so I am not altering what the library returns for them.

writeTo can stay as it is: same tags, same order, null points omitted. One consequence is worth stating in the comments, though. An interval that was refused on reading and is then written again goes out as zeros without points, not as the contradictory values that came in. I also leave values assigned directly to the public fields alone, because a check there would change what writeTo emits for data this class never decoded. The comments on the end index, the limit, the length and the accessor should say what a reader can now count on.

Tests should pin the reversed pair, a negative start, equal indices, and a missing start with a positive end. They should cover a negative limit and a negative length inside a sound range, checking that indices and points survive. Two more belong to reuse: a second read with missing numbers, and a truncated stream whose read throws, after which every field must still hold its earlier value. A round trip of a sound interval guards the tag order.

@@ -4,6 +4,9 @@
  * in declaration order. readFrom and writeTo must keep that tag order. The two point fields are
  * nested structs: they are read through static sample instances and are skipped on write when
  * null.
+ *
+ * A stream can carry indices that do not form an interval. readFrom then leaves the empty interval,
+ * with every field at its declared default, and a later writeTo emits that empty interval.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -27,6 +30,8 @@
 
     /**
      * 终点的路径index
+     * After readFrom it is never smaller than start_index. The two are equal when the interval
+     * starts and ends on the same index.
      */
     public int end_index = 0;
 
@@ -37,16 +42,20 @@
 
     /**
      * 限速
+     * After readFrom it is 0 when the stream has no limit or a negative one.
      */
     public int speed_limit = 0;
 
     /**
      * 距离总长度
+     * After readFrom it is 0 when the stream has no length or a negative one.
      */
     public int length = 0;
 
     /**
      * Only end_index gets an accessor; the other fields are read directly as public members.
+     * After readFrom the result is 0 when the stream has no end index, or when its start and end
+     * indices do not form an interval.
      */
     public int getEndIndex() {
         return end_index;
@@ -110,14 +119,29 @@
     static RouteGuidanceMapPoint endPointTemplate = new RouteGuidanceMapPoint();
 
     public void readFrom(JceInputStream _is) {
-        this.start_index = _is.read(this.start_index, 0, false);
+        // Everything is decoded into locals first, so a read that fails midway leaves this instance
+        // as it was. Missing numbers become 0 and not the current field value, which could belong
+        // to an interval read earlier into the same instance.
+        int startIndex = _is.read(0, 0, false);
         // The stream returns the decoded point as an Object, so it is cast back. If tag 1 is
         // missing, the result depends on the library and is not the sample.
-        this.start_point = (RouteGuidanceMapPoint) _is.read(startPointTemplate, 1, false);
-        this.end_index = _is.read(this.end_index, 2, false);
-        this.end_point = (RouteGuidanceMapPoint) _is.read(endPointTemplate, 3, false);
-        this.speed_limit = _is.read(this.speed_limit, 4, false);
-        this.length = _is.read(this.length, 5, false);
+        RouteGuidanceMapPoint startPoint = (RouteGuidanceMapPoint) _is.read(startPointTemplate, 1, false);
+        int endIndex = _is.read(0, 2, false);
+        RouteGuidanceMapPoint endPoint = (RouteGuidanceMapPoint) _is.read(endPointTemplate, 3, false);
+        int speedLimit = _is.read(0, 4, false);
+        int totalLength = _is.read(0, 5, false);
+
+        if (!isIntervalRange(startIndex, endIndex)) {
+            resetToEmpty();
+            return;
+        }
+
+        this.start_index = startIndex;
+        this.start_point = startPoint;
+        this.end_index = endIndex;
+        this.end_point = endPoint;
+        this.speed_limit = zeroIfNegative(speedLimit);
+        this.length = zeroIfNegative(totalLength);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -134,4 +158,32 @@
         _os.write(this.speed_limit, 4);
         _os.write(this.length, 5);
     }
+
+    /**
+     * Tells whether two decoded route indices can describe an interval. Equal indices are accepted,
+     * because a short interval can start and end on the same index.
+     */
+    private static boolean isIntervalRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    /**
+     * A negative limit or length says nothing about the range, so only that value is dropped.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Puts every field back to its declared default. The points go too, since they belong to the
+     * indices that were refused.
+     */
+    private void resetToEmpty() {
+        this.start_index = 0;
+        this.start_point = null;
+        this.end_index = 0;
+        this.end_point = null;
+        this.speed_limit = 0;
+        this.length = 0;
+    }
 }
